The tip dialog hides its title or description when the text passed in is null or blank. Both fields accept HTML, though, and that check only looks at the raw string. Markup with no visible content, such as "<br>", "<b></b>" or "&nbsp;", passes as real text and leaves an empty line or gap in the dialog. Any title or description with nothing to show once its HTML is rendered should be hidden, exactly as null or blank text is today. Text with visible content must look the same as now, formatting included.

The title and the description follow the same pattern. Each calls isNullOrBlank on the constructor argument, sets the view to GONE if that is true, and otherwise assigns the result of fromHtmlCompatible to text. The check therefore runs on the source string, while the user sees the rendered one. For plain text the two agree, but for HTML they can differ, and these two fields explicitly accept HTML.

Take a title of "<br>". It has four non-whitespace characters, so isNullOrBlank returns false, the else branch runs, and the view is made VISIBLE. What fromHtmlCompatible returns is probably a single line break, assuming it wraps the platform HTML parser as its name suggests. The dialog then reserves space for a title nobody can read. The comment above that check says the aim is to avoid showing an empty line, so the present code misses its own goal here. With the rendered text checked as well, the same "<br>" gives null and the title view is GONE.

The description behaves the same way. With "&nbsp;" the raw string is six visible characters, so the view takes the else branch and gets text that is probably one non-breaking space. Kotlin's isNullOrBlank counts a non-breaking space as whitespace, so a check on the rendered result catches this case without any special handling of entities. "<b></b>" should render to an empty string and is caught too. By contrast, "<b>Done</b>" still renders to something non-blank, so it goes on to the view as before.

I considered cleaning the input instead, for example stripping tags with a regular expression before the blank check. That would mean a second, weaker idea of what HTML is, one that could disagree with the parser on entities, comments or malformed tags. Asking the parser for its output and testing that is simpler and cannot drift from what the view displays. I also considered checking the view's text after assigning it, but then the text would be set first and the view hidden afterwards, and the null case would still need its own path.

Since both fields need the identical rule, I put it in one private function, renderHtml, which takes the nullable string and returns either the rendered text or null. It keeps the raw blank check first, so null never reaches fromHtmlCompatible and blank input skips parsing, just as now. The title and description branches then only ask whether there is something to show. I declare the result as a nullable CharSequence because I only know that the value can be assigned to a text view; that accepts a Spanned as well as a looser type.

Formatting must survive. The function returns the very object fromHtmlCompatible produced, without trimming it or converting it to a String, so bold and colour spans are kept. I deliberately leave leading or trailing line breaks alone when there is also visible content, because removing them would alter dialogs that look right today. Text holding only an image should still be shown, since the platform parser probably leaves a placeholder character for it that is not whitespace; that is worth confirming against fromHtmlCompatible.

The dialog is built from many screens, including the wallet, battery, login and update flows, and none of those calls has to change, because the constructor stays as it is. The only difference a caller can notice is that markup with no visible content now hides its view. If both fields are like that, both are hidden, which already happens when both are blank. Two comments need to follow: the file header, which says only null or blank text hides the view, and the note in the title branch, which describes the raw check alone.

A test should build the dialog with "<br>", "<b></b>" and "&nbsp;" as title and as description, and assert that the matching view is GONE each time. It should also pin that null and "  " still hide the view, and that "<b>Done</b>" stays visible, reads "Done" and keeps its bold span. That last case guards against someone later flattening the rendered text to a plain string.

@@ -2,9 +2,9 @@
  * Builds a centered tip dialog with an optional title, an optional description, a confirm button
  * and an optional cancel button, all set up from constructor arguments. The init block inflates
  * the layout and only then fills the title, description and buttons, since they all go through the
- * binding. The title and description accept HTML-formatted text, and null or blank text hides that
- * view. Window size and background are applied in show rather than in init, so each show call
- * computes the width again from the current screen width.
+ * binding. The title and description accept HTML-formatted text, and text that is null, blank or
+ * renders to nothing but whitespace hides that view. Window size and background are applied in show
+ * rather than in init, so each show call computes the width again from the current screen width.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -63,12 +63,13 @@
 
     private fun initTitle() {
         binding.tvTitle.apply {
-            // isNullOrBlank treats a whitespace-only title such as "  " as absent, so the view is
-            // hidden instead of showing an empty line.
-            if (title.isNullOrBlank()) {
+            // A title with nothing to show, such as "  " or "<br>", is treated as absent, so the
+            // view is hidden instead of showing an empty line.
+            val rendered = renderHtml(title)
+            if (rendered == null) {
                 visibility = View.GONE
             } else {
-                text = title.fromHtmlCompatible()
+                text = rendered
                 visibility = View.VISIBLE
                 // Alignment, size and color are set only when the title is shown, and a hidden
                 // title keeps the layout defaults.
@@ -82,10 +83,13 @@
 
     private fun initDescribe() {
         binding.tvDescribe.apply {
-            if (describe.isNullOrBlank()) {
+            // Same rule as the title: markup without visible content hides the view, so it leaves
+            // no gap above the buttons.
+            val rendered = renderHtml(describe)
+            if (rendered == null) {
                 visibility = View.GONE
             } else {
-                text = describe.fromHtmlCompatible()
+                text = rendered
                 gravity =
                     if (contentAlignCenter) Gravity.CENTER else Gravity.START
                 descTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
@@ -95,6 +99,21 @@
                 descBold?.let { if (it) setTypeface(typeface, Typeface.BOLD) }
             }
         }
+    }
+
+    /**
+     * Renders HTML-formatted text for a view, or returns null when there is nothing to show, so
+     * that the caller can hide the view.
+     *
+     * The raw text is checked first, which spares blank input the HTML parsing. The rendered text
+     * is checked as well, because markup such as "<b></b>" or "&nbsp;" is not blank as a string but
+     * leaves at most whitespace once it is rendered. The result is returned untouched, so its
+     * formatting is kept.
+     */
+    private fun renderHtml(html: String?): CharSequence? {
+        if (html.isNullOrBlank()) return null
+        val rendered: CharSequence? = html.fromHtmlCompatible()
+        return if (rendered.isNullOrBlank()) null else rendered
     }
 
     private fun initButtons() {
